The analytics service carries state and rules it does not need. It remembers the scope of the latest user merge, but nothing ever acts on that value, and it can be wrong when merges overlap or finish quickly. The rule that an empty language code is not sent is also written out twice, so the two places can drift apart. Please simplify this so the merge is just started, and the language rule exists once. What gets sent to Mixpanel, when, and with which ids must stay exactly as it is, and callers must not need to change.

Two pieces of this class say more than they do. The first is the private nullable scope property, which is set to the new scope after a merge is launched and reset to null by a completion handler. Both uses are writes. Nothing cancels through it, checks it for a merge in progress or waits on it, so the handler exists only to tidy a value that has no reader. Someone meeting it for the first time would reasonably assume it guards against overlapping merges, and it does not.

The bookkeeping is not even reliable as information. Suppose the id moves to "b" and shortly after to "c", with the first merge still running. The property now holds the second scope. When the first merge finishes, its handler writes null although the second is still in flight. The reverse can happen too: if a merge completes before the launching thread reaches the assignment, the handler clears the property first and the assignment then stores a scope whose work is done. Any future code that trusted this value would inherit both mistakes.

I could repair it by comparing scopes before clearing, or by holding the job and cancelling the previous one. The first makes an unused value correct, which is effort for no benefit. The second changes behaviour, since today an earlier merge is left to run when a later one starts, and cancelling it might leave two ids unmerged. Dropping the property and launching directly on supervisorScope keeps the behaviour and removes the trap. In the "b" then "c" example, both merges still start and each still receives its own newUserId; there is simply no shared field for them to overwrite.

The details inside the launch matter, so I keep them. oldId is still evaluated when the coroutine runs, and the comment saying so stays beside it. The arguments to mergeUsersUseCase are the same, and the launch still comes after the distinct id is written and identify is called. The removed handler did not catch anything: it ignored the cause it was given, so a failing merge surfaces in the same way with or without it. The strong reference in the field is not something a running coroutine should depend on either, because whatever will resume it already holds it.

The second piece is the language property. Construction checks that userLanguageCode is not empty and writes it under LANGUAGE_KEY, and setRequiredFieldUserLanguage repeats the same check and write on the same people API. A change to one, say skipping blank codes as well, could easily miss the other. I put the check and the write in one private extension on MixpanelAPI.People, next to setWithLog, which it still uses so the write is logged as before. With a code of "en", both paths log and set "en" today and will do so afterwards. With an empty code, neither path writes anything, before or after.

The helper is called while the Mixpanel instance is still being built, so it must not touch the mixpanelAPI property, which has no value yet at that point. Making it an extension on the people object solves this: construction passes peopleApi, and the public method passes mixpanelAPI.people. Its position in the construction sequence is unchanged, between the email write and the user id check. I leave the email condition alone, because it tests for blank rather than empty and updateUserProperties writes the email without any condition, so these are not the same rule.

Nothing visible from outside moves. The dependency module builds this class through its constructor, whose parameters I do not touch, and the overridden methods keep their signatures. The CoroutineScope type is still needed for the application scope passed in, so its import stays.

Tests should pin the observable effects: an empty code produces no language write from construction or from setRequiredFieldUserLanguage, and "en" produces one from each. For merging, a new id that differs from the old one should lead to one merge call with that pair, and two updates in quick succession, to "b" and to "c", should lead to two calls without the first being cancelled.

@@ -59,11 +59,6 @@
     private val userLanguageCode: String
         get() = AppConfig.languageCode
 
-    /**
-     * Holds the scope of the latest merge launch; the completion handler resets it to null.
-     */
-    private var scope: CoroutineScope? = null
-
     private val mixpanelAPI: MixpanelAPI = createAnalyticsApi()
 
     private val installerPackageName = installerPackageInfo.installerPackageName
@@ -85,7 +80,7 @@
             // Blank email and empty language are left unset rather than stored as empty
             // properties.
             if (storage.userEmail.isNotBlank()) peopleApi.setWithLog(EMAIL_KEY, storage.userEmail)
-            if (userLanguageCode.isNotEmpty()) peopleApi.setWithLog(LANGUAGE_KEY, userLanguageCode)
+            peopleApi.setLanguageIfKnown()
             sentryReporter.logIfInvalidUserId(oldId, InvalidUserIdSource.AnalyticsServiceInit)
             it.identify(oldId)
 
@@ -121,26 +116,18 @@
         mixpanelAPI.people.setWithLog(DISTINCT_KEY, newUserId)
         mixpanelAPI.identify(newUserId)
 
-        supervisorScope.also { newScope ->
-            newScope.launch {
-                // oldId is read when the coroutine runs, not when updateUserProperties was called.
-                mergeUsersUseCase(
-                    apiToken = "NzMzYzBkZGVkMGU3ZDU0NGRlN2QxOWMzMzhlZDdlNWU6",
-                    oldUserId = oldId,
-                    newUserId = newUserId
-                )
-            }.invokeOnCompletion {
-                // Runs on success, failure or cancellation alike.
-                scope = null
-            }
-            scope = newScope
+        supervisorScope.launch {
+            // oldId is read when the coroutine runs, not when updateUserProperties was called.
+            mergeUsersUseCase(
+                apiToken = "NzMzYzBkZGVkMGU3ZDU0NGRlN2QxOWMzMzhlZDdlNWU6",
+                oldUserId = oldId,
+                newUserId = newUserId
+            )
         }
     }
 
     override fun setRequiredFieldUserLanguage() {
-        if (userLanguageCode.isNotEmpty()) {
-            mixpanelAPI.people.setWithLog(LANGUAGE_KEY, userLanguageCode)
-        }
+        mixpanelAPI.people.setLanguageIfKnown()
     }
 
     override fun track(eventName: String) = mixpanelAPI.track(eventName)
@@ -157,6 +144,14 @@
     private fun MixpanelAPI.People.setWithLog(key: String, value: String) {
         logcatDebugLogger.log("AnalyticsLog set user property: $key, $value")
         set(key, value)
+    }
+
+    /**
+     * Skips an empty language code. Also called while mixpanelAPI is still being created, so it
+     * works on the receiver and must not read that property.
+     */
+    private fun MixpanelAPI.People.setLanguageIfKnown() {
+        if (userLanguageCode.isNotEmpty()) setWithLog(LANGUAGE_KEY, userLanguageCode)
     }
 }
 
